The back key on the playback screen does its full work on every key-down event it gets. Holding back makes the system send auto-repeat events, and each one runs the whole back chain again: the base handler, the player proxy, the resolution reset, cancelling all HTTP requests and finish(). Presses that arrive after the screen is already finishing repeat all of that too. When no channel was passed, each of them also throws and prints a stack trace. A held key should act as one press, and a screen that is already leaving should not redo its teardown.

Right now onKeyDown logs and then, for KEYCODE_BACK, calls onBackKeyPressed. If that returns true, the key is consumed; otherwise it falls through to super.onKeyDown. onBackKeyPressed wraps everything in a try block. It asks the base class's keyCodeBackPressed first and then mPlayerProxy.onBackPressed(). When both decline, it resets the resolution code with ResolutionHelper.getInstance().updateCode(0), calls HttpRequestLoader.getInstance(this).cancelAllRequest() and finish(), and returns true. Any exception is printed and turned into false.

Nothing in this path looks at the event. While back is held down, the system keeps delivering key-down events with a rising repeat count. Each one enters onBackKeyPressed as if it were a new press. Back is the one key the activity handles itself, so this is the busiest key path here. That is where the wasted work is.

Take a held back key that delivers three key-down events with repeat counts 0, 1 and 2, and a proxy that has nothing left to close. Today that means three trips through keyCodeBackPressed and the proxy, three resolution resets, three calls to cancelAllRequest and three calls to finish(), two of them on an activity that is already finishing. Suppose instead the proxy consumes the first press, probably to leave some player state such as full screen. Then the repeat with count 1 can go on and close the whole screen. So one long press acts like two presses, which is also why the extra work is more than harmless overhead.

A second case has the same cause. Once the teardown branch has run, the activity is finishing but keeps getting key events until it is really gone. A quick second tap on back runs the chain again, along with the request cancellation. PlayerProxy also calls onBackKeyPressed directly with a null event, so a proxy-triggered back during that window repeats the teardown as well.

The third case is the activity started without a channel. onCreate calls finish() right away and leaves mPlayerProxy null. A back press then reaches keyCodeBackPressed and, if that declines, dereferences the null proxy. The NullPointerException is built, caught, and its stack trace printed, which walks the stack and writes it out on every such press. Then false is returned and the default back handling runs finish() again. Building and printing an exception is the costliest way to find out that nothing needs doing.

All three cases share a simple fact: either the event is a repeat of a press that was already handled, or the activity is already finishing. Both are cheap to check before any real work starts. I want two short-circuits. In onKeyDown, a back event whose getRepeatCount() is above zero is consumed at once and never reaches onBackKeyPressed. At the top of onBackKeyPressed, isFinishing() returns true straight away.

I put the repeat check in onKeyDown rather than in onBackKeyPressed because only onKeyDown is sure to have a real KeyEvent. PlayerProxy passes null. The check is guarded with event != null so a synthetic call with no event still counts as a first press. Putting the finishing check in onBackKeyPressed covers both entry points: key presses routed through onKeyDown and the proxy's direct call.

I considered keeping a field that records that teardown has started. But isFinishing() already holds exactly that state, because finish() is called synchronously in the teardown branch. It also covers the no-channel case, where finish() was called in onCreate, with nothing to keep in sync. A separate flag would only copy it. I also considered replacing the catch-based handling of a null proxy with an explicit null check. With the finishing check in place, a null proxy can no longer reach the dereference through this path, since mPlayerProxy is null only when mChannel was null and the activity finished in onCreate. So the try block can stay as it is for any other exception from the base handler or the proxy.

The behaviour callers can notice is small, and I want to state it plainly. Auto-repeat back events now return true from onKeyDown without running any handler, so holding back acts like one press. After the activity is finishing, onBackKeyPressed returns true without asking keyCodeBackPressed or the proxy. This includes the no-channel activity, where a back press used to return false and fall through to the default handling, and is now consumed. That activity is already finishing, so the fall-through had nothing left to do.

There is one edge case with repeats. If the first press went down the exception path and returned false, the default handling ran for it, and its repeats are now consumed rather than passed to super.onKeyDown. The default back handling acts on key-up, after tracking the first key-down, so swallowing the repeats should not stop it. That still has to be checked against the base activity class, which may override the key handling.

Callers keep what they get today. The existing control test sends a single key-down with repeat count 0 on a normal activity and expects true. That press is not a repeat and the activity is not finishing, so it runs the chain exactly as before. The share test's back press is also a first press. PlayerProxy's direct call with a null event skips the repeat check and only meets the finishing check. isAdPlaying, the pause-ad methods, shouldRequestPermission and getBaseRootView are not touched.

Some comments have to change with the code. The comment in onCreate says that the null checks in the other methods cover the no-channel case. For the back key that was really the catch block, and it becomes the finishing check, so I reword it. The comment in onBackKeyPressed says a null mPlayerProxy returns false. That stops being true, so it now says only that exceptions from the handlers fall back to the default handling. The comment in onKeyDown moves into the back branch next to the new repeat explanation. The logging in onKeyDown stays exactly as it is.

A test should pin down three things. First, a key-down with repeat count 1 returns true and, unlike a first press, does not finish the activity or cancel requests. Second, once a first back press has finished the activity, calling onBackKeyPressed again returns true and does not call keyCodeBackPressed, the proxy or cancelAllRequest again. Third, an activity launched with no CHANNEL_ITEM extra returns true from onKeyDown for back and prints no exception.

Taken together, a press-and-hold that used to cost one full back chain per repeat event now costs one chain plus a log call and a repeat-count check per repeat. A finishing activity answers every later back press with a single isFinishing() check. That is the cheapest path in the method, and it now runs whenever there is nothing left to do.

@@ -52,7 +52,8 @@
 		mChannel = (ChannelDetail) getIntent().getSerializableExtra(CHANNEL_ITEM);
 		mCategory = (Category) getIntent().getSerializableExtra(CATEGORY_ITEM);
 		// Without a channel nothing else is set up, so mPlayerProxy, mVideoAdHelper and brr stay
-		// null; the null checks in the other methods cover this case.
+		// null; the null checks in the other methods cover this case, and the back key is
+		// consumed early because the activity is already finishing.
 		if (mChannel == null) {
 			finish();
 		} else {
@@ -189,20 +190,36 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Utils.Log(TAG, "onkeydown==============================");
-		// onBackKeyPressed returning true consumes the key; false falls through to the default
-		// handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && onBackKeyPressed(keyCode, event)) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held back key keeps delivering auto-repeat events while it stays down. Only the
+			// first press runs the back chain; the repeats are consumed so that holding the key
+			// acts exactly like a single press.
+			if (event != null && event.getRepeatCount() > 0) {
+				return true;
+			}
+			// onBackKeyPressed returning true consumes the key; false falls through to the
+			// default handling.
+			if (onBackKeyPressed(keyCode, event)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	protected boolean onBackKeyPressed(int keyCode, KeyEvent event) {
+		// Once the activity is finishing, either because no channel was given or because an
+		// earlier back press already tore it down, there is nothing left to undo: the key is
+		// consumed without asking the base class or the proxy again, without another
+		// cancelAllRequest and without another finish. This also keeps a null mPlayerProxy,
+		// which only exists on a finishing activity, from being reached below.
+		if (isFinishing()) {
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
-	}
-	
-	protected boolean onBackKeyPressed(int keyCode, KeyEvent event) {
 		try {
 			// The base class's handler goes first, then the proxy. Only if both decline is the
 			// resolution code reset to 0, every pending request cancelled and the activity
-			// finished. Any exception, including one from a null mPlayerProxy, returns false so
-			// the default back handling runs.
+			// finished. Any exception from either handler returns false so the default back
+			// handling runs.
 			if (!keyCodeBackPressed(keyCode, event) && !mPlayerProxy.onBackPressed()) {
 				ResolutionHelper.getInstance().updateCode(0);
 				HttpRequestLoader.getInstance(this).cancelAllRequest();
